When the Tour de France hub comes up empty or short, nothing tells us why. Items without a url or with an unrecognised type vanish silently, the switch from the remote config to the stored one leaves no trace, a failed taxonomy request does not say which url it was for, and a config failure only prints a bare stack trace. We want log output that explains each of these cases and summarises the config in use. The emitted items, their order and the errors callers receive must stay as they are; the config stack trace may move into the log.

The hub is driven by a config that can change without an app release, so most of its failures are data problems rather than code problems. The present code copes with them by quietly doing less. That is reasonable for the user, but whoever looks at an empty or shortened hub has no way to tell a wrong config from a hidden item, a missing url or a failed request.

The quietest losses are in getTourDeFranceHubItems. A main taxonomy or videos item with a null url leaves the loop body through return@forEachIndexed, and an item whose type matches no branch simply falls through the when, because that when has no else. Both are visible items that somebody configured on purpose, and both disappear without a word. A misspelt type in the config therefore looks exactly like an item that was never added.

fetchTourDeFranceHubItemConfig has a similar gap. If the parsed remote value is null or has no items, it turns to the copy in preferences and says nothing, so the app can run on an old config indefinitely without anyone knowing. The catch block does print a stack trace, but one try covers reading the remote value, parsing it, loading the stored copy and saving the new one. The trace alone leaves the reader to work out which of those steps broke and what it means for the hub.

For the logger I choose java.util.logging. The only diagnostic here today is printStackTrace, so there is no logging convention in these lines to follow. The standard logger adds no dependency and also runs in a plain JVM unit test, whereas the Android Log class usually needs stubbing there. The drawback is that detailed levels are normally filtered by default, so anything needed in the field has to be INFO or WARNING.

I want one INFO line per collection, written once the visible items are known. It gives whether a config is present, the raw type string next to the value it is read as, the number of items and the number of visible ones. I keep it at INFO even when the visible count is zero, because hiding every item may be a deliberate way to switch the hub off. The counts already separate that case from a missing config, so a second message for it would add nothing.

Skipped items deserve WARNING, since each one points at a config mistake. A small private helper, logSkippedItem, keeps the wording the same for the two url cases and the new else branch. It reports the index used in the loop, which is the position among visible items and not the position in the raw JSON. That is the same index the emitted items carry, so a gap in the emitted indexes can be matched directly to a warning.

Take a config with three visible items: a main taxonomy item with a null url, an item of type quiz, and a videos item with a valid url. Today the flow emits a single Videos item with index 2 and writes nothing. With the change it still emits only that item with index 2, but the log first shows items=3, visible=3, then a warning that item 0 is skipped because it has no url, and another that item 1 of type quiz is skipped because its type is unknown.

In the two branches that need a url, I bind it to a local value and pass that value on. For the main taxonomy item the same url goes both to the fetch and to the emitted MainTaxo, so the item carries what it carries now. A shared url check ahead of the when would look tidier, but it would be wrong: the race center branch, for example, passes it.url straight through without any check, and such a check would start dropping items that are emitted today.

For the config fetch, I keep a local step description that is updated before each stage and included in the message of the catch block. The alternative is a separate try around each stage, but that makes it easy to change the outcome by accident, for instance by falling back to preferences after a parse exception, which the present code does not do. With a single catch, any exception still yields null. The stack trace is kept as well, since the exception is handed to the logger.

The fallback warning says whether the remote string was blank and whether parsing produced an object at all. Suppose the remote value parses to a config whose items list is empty. Today the stored config is returned in silence. With the change the same stored config is returned after a warning with blank=false and parsed=true. If the stored config has no items either, a second warning says so, which explains an empty hub without a debugger. I log these facts and not the JSON itself, which could be long and would drown the useful part.

In getContentsTaxonomy, an exception from the request passes through and the log never names the url. I catch it, log the url with the exception, and rethrow the same instance, so callers receive exactly what they receive now. Returning an empty list instead would keep the later hub items alive, but that is a change of behaviour and not diagnostics. CancellationException is rethrown without logging, because leaving the screen is not a fault. The cost is that a coroutine timeout, which is a subclass of it, is not logged here either.

A request can also succeed and bring nothing usable. If zoning and contents are both null in the response, the item is presumably still emitted with an empty list. The log then has a warning for that url with zoning=0, contents=0, kept=0. When something is kept, the same counts go out at FINE, which is enough for local work and stays quiet otherwise. The urls come from the hub config, so they are unlikely to carry user data, but it is worth checking that none of them holds a token.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that the three-item config above emits the same single item and produces two warnings, that a failing request yields one warning containing the url and rethrows the same exception, and that a cancelled request yields none. For the config, it should check that an exception while saving still makes the flow complete empty, with a message that names the saving step. Nothing changes for construction: the class still takes apiService, remoteConfig, prefs, bookmarkDao and readContentDao, which is what the generated factory passes.

@@ -12,7 +12,10 @@
 import fr.telrobex.apps.info.data.entity.templateContent.ContentsResponse
 import io.BookmarkDao
 import io.ReadContentDao
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import model.ContentEntity
@@ -31,6 +34,8 @@
     companion object {
         private const val REMOTE_KEY_PRESIDENTIAL_HUB_ITEMS = "tourDeFrance_items"
         private const val PREFS_PRESIDENTIAL_HUB_ITEMS = "prefs_tdf_items"
+
+        private val logger = Logger.getLogger(TourDeFranceDataRepository::class.java.name)
     }
 
     /**
@@ -41,12 +46,23 @@
         val tourDeFranceHubConfig = fetchTourDeFranceHubItemConfig()
         val type = TourDeFranceHubType.getTypeFromValue(tourDeFranceHubConfig?.type)
         // items may still be null when the JSON did not contain them
-        tourDeFranceHubConfig?.items?.filter { it.isVisible }?.forEachIndexed { index, it ->
+        val hubItems = tourDeFranceHubConfig?.items
+        val visibleItems = hubItems?.filter { it.isVisible }
+        logger.info(
+            "Hub config: present=${tourDeFranceHubConfig != null}, " +
+                "type=${tourDeFranceHubConfig?.type} (read as $type), " +
+                "items=${hubItems?.size ?: 0}, visible=${visibleItems?.size ?: 0}"
+        )
+        visibleItems?.forEachIndexed { index, it ->
             when (it.type) {
                 TourDeFranceItemType.MAIN_TAXO.type -> {
                     // A null url skips this item without emitting it.
-                    val contents = getContentsTaxonomy(url = it.url ?: return@forEachIndexed)
-                    emit(TourDeFranceHubItem.MainTaxo(index, it.title, type, contents ,it.url))
+                    val url = it.url ?: run {
+                        logSkippedItem(index, it.type, "it has no url")
+                        return@forEachIndexed
+                    }
+                    val contents = getContentsTaxonomy(url)
+                    emit(TourDeFranceHubItem.MainTaxo(index, it.title, type, contents, url))
                 }
                 TourDeFranceItemType.RACE_CENTER.type -> {
                     emit(TourDeFranceHubItem.RaceCenter(index, it.title, type, it.subtitle, it.url))
@@ -64,14 +80,22 @@
                     emit(TourDeFranceHubItem.Parcours(index, it.title, type, it.subtitle, it.url))
                 }
                 TourDeFranceItemType.VIDEOS.type -> {
+                    val url = it.url ?: run {
+                        logSkippedItem(index, it.type, "it has no url")
+                        return@forEachIndexed
+                    }
                     emit(
                         TourDeFranceHubItem.Videos(
                             index,
                             it.title,
                             type,
-                            getContentsTaxonomy(it.url ?: return@forEachIndexed)
+                            getContentsTaxonomy(url)
                         )
                     )
+                }
+                else -> {
+                    // Usually a typo in the config, or a type this version does not support yet.
+                    logSkippedItem(index, it.type, "its type is unknown")
                 }
             }
         }
@@ -86,27 +110,42 @@
      *
      */
     private fun fetchTourDeFranceHubItemConfig(): TourDeFranceHubConfig? {
+        // Updated before each stage, so that the catch block can name the one that failed.
+        var step = "reading the remote config"
         return try {
             val valueFromRemote = remoteConfig.getString(REMOTE_KEY_PRESIDENTIAL_HUB_ITEMS)
 
+            step = "parsing the remote config"
             val newPresidentialHubConfig =
                 JsonMapper.fromJson(valueFromRemote, TourDeFranceHubConfig::class.java)
 
             // If the remote JSON parses to null or has no items, the stored copy from preferences
             // is used instead.
             if (newPresidentialHubConfig?.items.isNullOrEmpty()) {
+                logger.warning(
+                    "Remote hub config has no items " +
+                        "(blank=${valueFromRemote.isNullOrBlank()}, " +
+                        "parsed=${newPresidentialHubConfig != null}), using the stored config"
+                )
+                step = "loading the stored config"
                 val valueFromPref = prefs.getString(PREFS_PRESIDENTIAL_HUB_ITEMS, "")
-                JsonMapper.fromJson(valueFromPref ?: "", TourDeFranceHubConfig::class.java)
+                val storedHubConfig =
+                    JsonMapper.fromJson(valueFromPref ?: "", TourDeFranceHubConfig::class.java)
+                if (storedHubConfig?.items.isNullOrEmpty()) {
+                    logger.warning("Stored hub config has no items either")
+                }
+                storedHubConfig
             } else {
                 // Only a remote value with items is saved, so the fallback always holds the last
                 // non-empty remote config.
+                step = "saving the remote config"
                 prefs.putString(PREFS_PRESIDENTIAL_HUB_ITEMS, valueFromRemote)
                 newPresidentialHubConfig
 
             }
         } catch (e: Exception) {
             // Any exception, from either parse or from storage, makes the whole hub config null.
-            e.printStackTrace()
+            logger.log(Level.WARNING, "No hub config, failure while $step", e)
             null
         }
 
@@ -131,11 +170,35 @@
     }
 
     /**
-     * Suspends on the network call; a thrown error ends the calling flow.
+     * Suspends on the network call; a thrown error is logged with its url, then ends the calling
+     * flow.
      */
     suspend fun getContentsTaxonomy(url: String): List<ContentEntity> {
-        val response = apiService.getTourDeFranceTaxonomy(url)
-        return get6thContentsFromResponse(response)
+        val response = try {
+            apiService.getTourDeFranceTaxonomy(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Taxonomy request failed for $url", e)
+            throw e
+        }
+        val contents = get6thContentsFromResponse(response)
+        val counts = "zoning=${response.zoning?.size ?: 0}, " +
+            "contents=${response.contents?.size ?: 0}, kept=${contents.size}"
+        if (contents.isEmpty()) {
+            logger.warning("Taxonomy $url gives no contents: $counts")
+        } else {
+            logger.fine("Taxonomy $url loaded: $counts")
+        }
+        return contents
+    }
+
+    /**
+     * Logs a visible item that is not emitted; index is its position among the visible items.
+     */
+    private fun logSkippedItem(index: Int, type: String?, reason: String) {
+        logger.warning("Hub item $index of type $type is skipped: $reason")
     }
 
 }
